The test base can only take the car's orders one at a time with a five-second wait. A test cannot say that an action sends exactly a given run of orders, and it cannot check that an action sends nothing at all. A stray extra order goes unnoticed and then throws off whatever the next check reads. When a run of orders comes out wrong, the failure names only the one order that mismatched. Tests need a way to check a whole run of orders, or the absence of any, with failures that list everything the car actually received.

Right now the base class gives tests one way to look at what the car was told: nextOrder polls the car's orders queue for up to 5 seconds and returns the order, or null. Every test pairs it with assertEquals, one order per line. For example, CarControlTest checks "MD_up_left" and later "MD_Qian", and SettingsTest checks "SZ_K0T150" after selecting an item. startCtr does the same with the speed order it expects on connect.

That is enough when an action sends exactly one known order. It cannot express two other things a car-control test needs. The first is "this action sends these orders and only these". The second is "this action sends nothing". Suppose a drawer item or gesture sends an extra order. The current tests pass, because nobody ever reads it. The extra order then sits at the head of the queue, and the next nextOrder in the same test returns it instead of the order that test meant to check. The failure then appears at the wrong step.

Failure messages are weak too. Take an action expected to send "MD_up_left" then "MD_Qian" that only sends "MD_up_left". Today the second assertEquals waits 5 seconds and reports expected MD_Qian but was null. If it sends "MD_Qian" first, the first assert reports that one mismatch, and the test never learns what else came. A message listing the whole received run is much quicker to act on.

I want three helpers next to nextOrder. expectOrders takes the car and the expected orders. It pulls up to that many orders through nextOrder, stopping at the first null. Then it compares the expected list with the received list in a single assertEquals labelled "orders received". With the example above, the new message shows expected [MD_up_left, MD_Qian] and received [MD_up_left]. If the orders came in swapped order, both runs are printed in full. Because it reuses nextOrder, each order keeps the existing 5-second allowance measured from the previous one, which matches what tests rely on today.

ordersWithin collects everything the car receives during a given number of milliseconds. expectNoOrder builds on it and fails with "unexpected orders" plus the list when anything arrived. I could have written expectNoOrder as a single poll with a timeout and an assertNull. But then the message would name only the first stray order, and I want the full list for the same reason as above. ordersWithin also stands on its own for a test that wants to inspect a burst, for instance a repeated movement order.

One detail matters in ordersWithin. waitFor runs shadowOf(Looper.getMainLooper()).idle() between its checks. Ctr probably posts some of its work to the main thread before the socket write happens. A bare blocking poll for the whole window would keep the looper from running, so an order that depends on a posted message would never arrive and expectNoOrder would pass falsely. So ordersWithin loops until the deadline. Each turn it idles the main looper, then polls with a 50 millisecond timeout, the same step waitFor sleeps. Like waitFor it must be called from the test thread, which under Robolectric is the main thread.

Selecting a drawer item and then checking its orders is the most common pair in these tests. So I add selectExpecting(ctr, car, itemId, orders...), which calls the existing select and then expectOrders. I am giving it a new name rather than overloading select. CarControlTest already has its own one-argument select, and a third shape under the same name would make the call sites harder to read. The existing select(Ctr, int), nextOrder, text, waitFor and pointAt keep their signatures and behaviour, so every current call compiles and behaves the same.

Within this class only startCtr changes behaviour. It now checks the connect order through expectOrders(car, "SZ_K0T150") instead of assertEquals on nextOrder. On success nothing differs: one order is taken and matches. On failure the text changes from expected:<SZ_K0T150> but was:<null> to the labelled list comparison with an empty received list. I am deliberately not adding an expectNoOrder call after the connect order, nor a leftover check in disconnect. I don't know for sure that Ctr sends nothing else on connect or on close. Both places run for every test, so a wrong guess there would break the entire suite rather than sharpen a single check.

There are edge cases to document in the comments. expectOrders with no expected orders takes nothing and passes trivially. It also does not look for extra orders after the last expected one. That is intentional, since a following expectNoOrder states that explicitly and the caller picks how long to listen. ordersWithin with zero or negative milliseconds returns an empty list without idling, because the deadline check comes first. The class comment should also mention that the helpers now cover order sequences and absence, since it currently describes only the waiting helpers.

The new code needs java.util.ArrayList, Arrays and List, placed after java.net.InetAddress to keep the imports sorted. It uses assertEquals and fail, which are already statically imported, and the TimeUnit and Looper imports the file already has.

A test should pin these helpers down against the stand-in car. Selecting an item known to send one order should pass selectExpecting with that order, and then expectNoOrder over about a second. Asking expectOrders for two orders when only one comes should fail with both lists in the message. And a test that sends a known order before calling expectNoOrder should see it fail and name that order.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 /**
  * The tests' base: each test starts a stand-in car on free loopback ports, points the app's
  * settings at it and starts Ctr connected to it, with storage permission granted. Static helpers
- * wait while running the main looper.
+ * wait while running the main looper, and check the run of orders the car receives, or that it
+ * receives none, naming every order that did arrive when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CarTestSupport {
@@ -91,13 +95,20 @@
         ActivityController<Ctr> controller = Robolectric.buildActivity(Ctr.class).setup();
         waitFor("both connections", () -> ShadowToast.showedToast(text(R.string.controlPortStr2))
                 && ShadowToast.showedToast(text(R.string.connectStr)));
-        assertEquals("SZ_K0T150", nextOrder(car));
+        expectOrders(car, "SZ_K0T150");
         return controller;
     }
 
     /** Picks a drawer item, as the drawer's listener does. */
     public static void select(Ctr ctr, int itemId) {
         ctr.selected(((NavigationView) ctr.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+    }
+
+    /** Picks a drawer item, then asserts the car's next orders are exactly these, in this order. */
+    public static void selectExpecting(Ctr ctr, StandInCar car, int itemId, String... orders)
+            throws InterruptedException {
+        select(ctr, itemId);
+        expectOrders(car, orders);
     }
 
     public static String text(int id) {
@@ -108,4 +119,45 @@
     public static String nextOrder(StandInCar car) throws InterruptedException {
         return car.orders.poll(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Asserts that the car's next orders are exactly these, in this order, each within 5 seconds of
+     * the one before; the failure lists every order that did arrive. Orders after the last expected
+     * one are not looked for: follow with expectNoOrder to rule them out.
+     */
+    public static void expectOrders(StandInCar car, String... expected) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String order = nextOrder(car);
+            if (order == null) {
+                break;
+            }
+            received.add(order);
+        }
+        assertEquals("orders received", Arrays.asList(expected), received);
+    }
+
+    /** Asserts that the car receives no order within the given milliseconds, naming any that came. */
+    public static void expectNoOrder(StandInCar car, long millis) throws InterruptedException {
+        List<String> stray = ordersWithin(car, millis);
+        if (!stray.isEmpty()) {
+            fail("unexpected orders " + stray);
+        }
+    }
+
+    /**
+     * Every order the car receives until the given milliseconds have passed, in arrival order,
+     * running the main looper meanwhile so that orders Ctr posts to it are sent; empty if none came.
+     */
+    public static List<String> ordersWithin(StandInCar car, long millis) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String order = car.orders.poll(50, TimeUnit.MILLISECONDS);
+            if (order != null) {
+                received.add(order);
+            }
+        }
+        return received;
+    }
 }
